The GMT and UTC timestamps this class writes cannot be read back safely. The class has no reader for them, and parsing the UTC form with the general date parser takes the time as local, so the result is off by the device's offset. The text also follows the device locale, so digits or even the year can differ between devices. We want both timestamps written identically whatever the device locale, and a matching way to read each back to the same instant, to the second. Text that is not exactly such a timestamp should fail the way the general parser fails.

The class writes two fixed timestamp forms, one through formatGmt and one through formatUtc, and both go through formatInZone. Nothing reads either form back. The obvious thing for a caller to do is hand the text to parseDate with the same pattern, and for the UTC form that gives a wrong instant without any sign of trouble.

The cause is the quoted 'Z' in the UTC pattern. To SimpleDateFormat it is a plain letter, not a zone. On the writing side that is harmless, because formatInZone sets the zone on the formatter and the letter matches what is printed. On the reading side parseDate builds its formatter from only the pattern and Locale.US, so the digits are taken in the default time zone.

A concrete case: an instant that formatUtc prints as "2024-03-05T09:05:07Z". On a device two hours ahead of UTC, parseDate with that pattern reads 09:05:07 local time, which is 07:05:07 UTC. Formatting the result again yields "2024-03-05T07:05:07Z". With a reader that fixes the zone to UTC, the same text gives 09:05:07 UTC and formats back to itself on every device.

The second weakness sits in formatInZone, which builds its SimpleDateFormat with Locale.getDefault(). For a timestamp with a fixed zone and a numeric pattern that is the wrong source of variation. Under a Thai default locale a standard Java runtime picks the Buddhist calendar, so a 2024 date prints with the year 2567. Some Arabic locales can print their own digits. A reader with a fixed locale would misread the first and may not cope with the second, so reading back is only reliable once writing is fixed as well.

So I make the writer and the reader share one formatter setup, newFormatter, which takes the zone and the pattern and always uses Locale.US. parseDate already uses that locale for the same reason, so this matches the choice the class has made. I also move the two patterns into constants, because a writer and a reader that each hold their own copy of the pattern can drift apart.

I consider changing parseDate to treat a quoted 'Z' as UTC and decide against it. It takes arbitrary patterns, and guessing meaning from a literal would alter results for callers that rely on the default zone. The beacon code passes it a pattern with a real zone field for a Date header, and that has to keep its result. Separate readers named after their writers, parseGmt and parseUtc, leave the general parser alone and make the right choice easy to find.

Strictness is the next question. SimpleDateFormat is lenient by default and stops once the pattern is satisfied, so "2024-02-30T10:00:00Z" becomes 1 March and trailing text is ignored. I could turn leniency off and track the parse position, but short fields such as a one-digit month would still pass. Instead parseInZone formats the parsed date again and compares it with the input. That single check covers rolled-over dates, trailing text, missing zero padding and stray spaces.

With parseDate, then, the 30 February text quietly comes back as 1 March, whereas parseUtc formats that result as "2024-03-01T10:00:00Z", sees that it differs and fails. The same check makes parseGmt refuse text with another zone name: "2024-03-05 09:05:07 PST" may parse, but it comes back with GMT at the end and a shifted hour. That is intended, since the reader is the counterpart of formatGmt and not a general parser.

For failures I keep what parseDate does, a RuntimeException wrapping a ParseException. The mismatch case throws its own ParseException inside the same try block, so both kinds of bad text leave by the same route. I do not add null-returning versions; nothing here needs them yet, and they would double the new methods.

formatInZone gets shorter along the way. The Calendar it creates only carries the date in and out again, and the zone on that Calendar has no effect on the text, as the comment above the method says. Formatting the Date directly gives the same instant. A null date still ends in a NullPointerException, since SimpleDateFormat also sets its calendar from the date it receives.

What callers can notice is limited to the locale. The log sharing code calls formatGmt with the current date, and for locales that already use the Gregorian calendar, Western digits and the zone name GMT it gets the same text as today. Elsewhere the digits, year or zone name change to the fixed form, which is the purpose. Milliseconds are not part of either pattern, so a read value is the original cut to the whole second, and the comments say so. I also add short notes to parseDate, parseDateOrNull and formatMillis pointing to the right methods, because the default zone is the trap there.

Tests should set the default time zone to something other than UTC and check that a whole-second instant survives writing and reading in both forms. They should repeat this with a Thai default locale and compare against the literal expected text. Further cases should pin the failure for 30 February, for trailing characters, for a one-digit month and for a foreign zone name in the GMT form, each checking that the cause is a ParseException. One last case should confirm that an instant with milliseconds comes back truncated, and the defaults must be restored afterwards.

@@ -11,8 +11,20 @@
 public abstract class DateUtils2 {
 
     /**
+     * Written by formatGmt and read by parseGmt; the zone name is part of the text.
+     */
+    private static final String GMT_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
+     * Written by formatUtc and read by parseUtc. The 'Z' is a literal, so the zone has to be set on
+     * the formatter and is never taken from the text.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * Parses with Locale.US so month and day names do not depend on the device locale; unparseable
-     * text throws a RuntimeException wrapping the ParseException.
+     * text throws a RuntimeException wrapping the ParseException. A format without a zone field is
+     * read in the default time zone, so use parseUtc for text written by formatUtc.
      */
     public static Date parseDate(String date, String format) {
         java.text.DateFormat sdf = new SimpleDateFormat(format, Locale.US);
@@ -40,7 +52,7 @@
 
     /**
      * Formats in the default time zone and locale; a null timeInMillis throws NullPointerException
-     * on unboxing.
+     * on unboxing. Meant for display; use formatGmt or formatUtc for text that is read back later.
      */
     public static String formatMillis(Long timeInMillis, String format) {
         Calendar cal = Calendar.getInstance();
@@ -48,8 +60,19 @@
         return new SimpleDateFormat(format).format(cal.getTime());
     }
 
+    /**
+     * The text does not depend on the device locale or time zone; milliseconds are dropped.
+     */
     public static String formatGmt(Date date) {
-        return formatInZone(date, "GMT", "yyyy-MM-dd HH:mm:ss z");
+        return formatInZone(date, "GMT", GMT_PATTERN);
+    }
+
+    /**
+     * Reads text written by formatGmt. Anything else, including another zone name, throws a
+     * RuntimeException wrapping a ParseException.
+     */
+    public static Date parseGmt(String text) {
+        return parseInZone(text, "GMT", GMT_PATTERN);
     }
 
     /**
@@ -57,16 +80,46 @@
      * unknown zone ID falls back to GMT.
      */
     private static String formatInZone(Date date, String zone, String formatter) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        calendar.setTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
+        return newFormatter(zone, formatter).format(date);
+    }
+
+    /**
+     * Accepts only text that formatInZone writes for the same zone and pattern.
+     */
+    private static Date parseInZone(String text, String zone, String formatter) {
+        try {
+            Date date = newFormatter(zone, formatter).parse(text);
+            // The parser is lenient: it rolls Feb 30 over to March and ignores trailing text.
+            // Formatting the result again exposes every such difference.
+            if (!formatInZone(date, zone, formatter).equals(text)) {
+                throw new ParseException("Not an exact " + zone + " timestamp: " + text, 0);
+            }
+            return date;
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses Locale.US because the default locale can change the digits and even the calendar year.
+     */
+    private static SimpleDateFormat newFormatter(String zone, String formatter) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone(zone));
-        return sdf.format(calendar.getTime());
+        return sdf;
     }
 
     public static String formatUtc(Date dateToFormat) {
         // The zone is fixed to UTC, so the literal 'Z' always matches the offset printed.
-        return formatInZone(dateToFormat, "UTC", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return formatInZone(dateToFormat, "UTC", UTC_PATTERN);
+    }
+
+    /**
+     * Reads text written by formatUtc, to the second and always as UTC. Anything else throws a
+     * RuntimeException wrapping a ParseException.
+     */
+    public static Date parseUtc(String text) {
+        return parseInZone(text, "UTC", UTC_PATTERN);
     }
 
     /**
@@ -93,6 +146,8 @@
     /**
      * Date parser which encloses the try/catch for convenience to reduce the unnecessary try/catch code.
      * Note: NEVER call parseDate(...) with null object as this doesn't enclose NullPointerException parsing date
+     * Note: a format without a zone field is read in the default time zone, so use parseUtc(...) for text written
+     * by formatUtc(...)
      *
      * @param datetime datetime to be parsed
      * @param format   datetime format
